When an event notification names several connectors, they all share one transaction. If one connector fails, the connectors after it never get the event, and the work already done for those before it is undone. Sites with one unreliable connector need a way to keep the others supplied. Let an administrator set the system property `core.connector.eventconnector.independentDelivery` to `true`, so that each connector succeeds or fails alone and every failure is logged with the connector's GUID. Read the property when the listener is initialised. Without it, delivery must stay all-or-nothing as it is today.

The listener takes the GUIDs in the device context and calls `ConnectorAPI.delegateEventRequest` for each in turn, always on the same connection. Nothing is committed inside that loop; the one `conn.commit()` comes after the whole switch. So the event's delivery to all connectors is a single unit of work, which the comment above the loop says outright.

That has a cost when connectors differ in quality. Take a device context of A, B and C where B throws `ConnectorException`. Today A is called and its work is left pending, B throws, the loop is abandoned, C is never called, and the transaction is rolled back. One bad connector out of three means that none of them ends up with the event in the repository, and C loses it merely because it comes later in the array.

Some sites may rely on the present behaviour, since all-or-nothing is a defensible policy, so I don't want to switch it for everybody. An option that is off by default fits better. The device context is the only configuration handed to the listener, but its entries are connector GUIDs, and slipping a flag in among them would change the meaning of data that is probably stored with the rules. A system property leaves that data alone. I name it in line with the logger, which already uses the `core.connector.eventconnector` prefix.

`init` has an empty body today, and it is the natural place to read the setting. `Boolean.getBoolean` gives the semantics I want: `true` in any letter case turns the option on, while an unset property or something like `yes` leaves it off. The result goes into a field that starts as false, so a listener whose `init` never runs keeps the shared transaction. I make the field volatile because notifications may well arrive on a different thread from the one that runs `init`. I assume `init` is called before the first notification, which is what the interface suggests but is still worth checking.

For the isolation itself there are two candidates: a savepoint before each connector with one commit at the end, or a commit after each connector. Savepoints look tidy, but they depend on nothing inside the delegated call committing, because a commit there discards the savepoint and the later rollback to it fails. I can't rule that out from this class. A plain commit after each success and a plain rollback after each failure works either way, and it also means that a later breakdown can't take back what an earlier connector has already achieved.

With the option on, the same A, B, C example goes differently. A is delivered and committed. B throws, its failure is logged with its GUID, and only B's uncommitted work is rolled back. C is then called on a clean transaction and committed. With the option off, the example gives exactly what it gives now: A undone, B failed, C skipped.

`ConnectorException` is not the only failure to consider. A `SQLException` raised while serving one connector, or by its commit, may concern that connector alone, so in independent mode I treat it the same way. The danger is a dead connection, where carrying on would be pointless. The rollback settles this: if it throws a `SQLException` as well, that exception leaves the loop and reaches the existing catch in `notify`, so the remaining connectors are not tried. I log the original failure before rolling back, because otherwise a failing rollback would hide the reason for it.

Unchecked exceptions I leave alone. Neither mode catches them in the loop, so they propagate as they do today. The one difference with the option on is that connectors served before such an exception have already been committed. Swallowing arbitrary runtime errors in order to press on would be a larger decision than this option calls for.

Both modes need the same long argument list of event, GUID, rule name, ruleset name, rule owner and connection. I put that call into one small private method that declares both `SQLException` and `ConnectorException`, so the two paths can't drift apart. The rollback and the logging are shared by the two catch clauses through another small method. The existing loop stays in `notify` for the default path, which keeps its order and its stop at the first failure easy to recognise.

The commit after the switch can stay as it is. In independent mode every connector has already been committed or rolled back by then, so it finds nothing pending and does no harm, and the default path still depends on it. An empty device context also behaves alike in both modes: no connector is called and the final commit has nothing to write. Several comments do need attention, though. The one promising a single transaction is now true only of the default, `init` no longer has nothing to initialise, and the class description should tell administrators that the option exists.

There is a trade-off that whoever turns this on should understand. An event can now reach some connectors and not others, and since nothing is rethrown for a connector that fails, the log is the only trace of the gap. That is why the message carries the GUID: without it, an administrator with several connectors couldn't tell which one missed the event. I add no retry, because sending again could produce duplicates on the far side, and that deserves its own design.

A test should pin down both modes with three connectors where the second fails. With the property unset, the third is not called, the transaction is rolled back and no commit happens. With it set to `true` before `init`, the first and third are each followed by a commit, the second by a rollback, and the calls keep the order of the device context. Two further cases are worth having: a `SQLException` from the second connector with a working rollback, where the third is still served, and one where the rollback itself fails, where the third is not called.

@@ -18,6 +18,11 @@
  * 
  * The purpose of this class is to handle the notification.
  * It implement the PBS interface NotificationListener.
+ *
+ * By default all connectors of a notification share one transaction, so one failing
+ * connector undoes the delivery to all of them. When the system property
+ * core.connector.eventconnector.independentDelivery is "true", each connector gets a
+ * transaction of its own and a failure does not affect the others.
  */
 public class EventConnectorNotificationListener
   implements NotificationListener
@@ -28,14 +33,26 @@
   private static final Log4jLogger m_log =
            Log4jLogger.getLogger("core.connector.eventconnector.EventConnectorNotificationListener");
 
-
-  /**
-  * Nothing to initialize.
+  /**
+   * System property which turns on independent delivery when set to "true".
+   */
+  private static final String INDEPENDENT_DELIVERY_PROPERTY =
+           "core.connector.eventconnector.independentDelivery";
+
+  /**
+   * Whether each connector is committed or rolled back on its own. Set in init.
+   */
+  private volatile boolean m_independentDelivery = false;
+
+
+  /**
+  * Reads whether connectors are to be served independently of each other.
   * @param deviceContext String[]  the deviceContext on which Interested Rules are Set.
   * @param nh NotificationHelper   the Notification Helper Object
   */
   public void init(String[] deviceContext, NotificationHelper nh)
   {
+      m_independentDelivery = Boolean.getBoolean(INDEPENDENT_DELIVERY_PROPERTY);
   }
 
 
@@ -79,14 +96,20 @@
                       break;
                   }
                   
-                  // Each GUID in the device context is a connector that gets the same event, all
-                  // in one transaction.
-                  for (int i=0; i< deviceContext.length; i++)
+                  // Each GUID in the device context is a connector that gets the same event.
+                  if ( m_independentDelivery )
                   {
-                      String connectorGUID = deviceContext[i];
-                      // If one connector throws ConnectorException, later connectors are skipped
-                      // and the whole transaction is rolled back.
-                      ConnectorAPI.delegateEventRequest(event, connectorGUID, msg.getRuleName(), msg.getRulesetName(), msg.getRuleOwner(), conn);
+                      deliverIndependently(event, deviceContext, msg, conn);
+                  }
+                  else
+                  {
+                      // All connectors share one transaction. If one connector throws
+                      // ConnectorException, later connectors are skipped and the whole
+                      // transaction is rolled back.
+                      for (int i=0; i< deviceContext.length; i++)
+                      {
+                          deliverEvent(event, deviceContext[i], msg, conn);
+                      }
                   }
                   
                   break;
@@ -100,7 +123,8 @@
                   throw new ConnectorException( "Invalid issue type. Issue Type = 2" );
 
           }
-          // Commit any changes which were made.
+          // Commit any changes which were made. After independent delivery nothing is
+          // pending here.
           conn.commit();          
       }
       catch (SQLException e)
@@ -120,6 +144,58 @@
 
 
   /**
+  * Delivers the event to every connector in a transaction of its own. A connector that fails
+  * is logged and rolled back, and the next one is still served.
+  * @throws SQLException if a failed delivery cannot be rolled back; later connectors are skipped.
+  */
+  private void deliverIndependently(ReadOnlyEvent event, String[] deviceContext,
+                                    NotificationMessage msg, Connection conn)
+    throws SQLException
+  {
+      for (int i=0; i< deviceContext.length; i++)
+      {
+          String connectorGUID = deviceContext[i];
+          try
+          {
+              deliverEvent(event, connectorGUID, msg, conn);
+              conn.commit();
+          }
+          catch (SQLException e)
+          {
+              undoDelivery(connectorGUID, e, conn);
+          }
+          catch (ConnectorException e)
+          {
+              undoDelivery(connectorGUID, e, conn);
+          }
+      }
+  }
+
+
+  /**
+  * Delegates the event to a single connector without ending the transaction.
+  */
+  private void deliverEvent(ReadOnlyEvent event, String connectorGUID,
+                            NotificationMessage msg, Connection conn)
+    throws SQLException, ConnectorException
+  {
+      ConnectorAPI.delegateEventRequest(event, connectorGUID, msg.getRuleName(), msg.getRulesetName(), msg.getRuleOwner(), conn);
+  }
+
+
+  /**
+  * Logs the failure of a single connector and rolls back its uncommitted work.
+  */
+  private void undoDelivery(String connectorGUID, Exception e, Connection conn)
+    throws SQLException
+  {
+      // Log first, so that the cause is not lost if the rollback fails too.
+      m_log.error("Event delivery failed for connector " + connectorGUID + ": " + e.getMessage(), e);
+      conn.rollback();
+  }
+
+
+  /**
   * Nothing to clean up.
   */
   public void destroy()
